The realtime deposit figures per channel and tag lose money. Deposits of users who have no tag record are left out entirely, although a bucket named UnknownUser exists for untagged users. Deposits with an empty tag record can also clash with a tag that is really called UnknownUser, so only one of the two amounts survives. On top of that, amounts lose their decimals, and a very large sum can make the run fail. Every untagged deposit should count once under UnknownUser, and the stored amounts should equal what was paid in, so that channel reports can be trusted.

The job sums realtime_addcash per channel and tag value, pairs each sum with the channel's latest five-minute mark and upserts the result into realtime_cashadd_tag. Three things between the source rows and the stored amount go wrong, and they all have the same effect: the stored cashadd is not what the channel's users paid. That is why I treat them as one problem and not three.

The first cause is the join. The sum side uses an inner join from realtime_addcash to realtime_tag on userid, so a deposit by a user with no row in realtime_tag disappears before anything is summed. Yet the loop that fills the insert has a fallback to UnknownUser for a null tagvalue, which shows that untagged money is meant to be reported. As things stand, that fallback only fires when a tag row exists and its tagvalue is null, and a user who has no tag row at all never reaches it. A channel whose depositors are all untagged gets a time mark on the other side of the join but no row at all in the result.

The second cause is where the fallback happens. The query groups by the raw tagvalue, and null is replaced only afterwards in Java. If realtime_tag also holds the literal text UnknownUser, the query returns two groups for one channel and both are bound with the same channel, time and tag. The table's unique key probably covers exactly those columns, so the second row of the upsert overwrites the first one and does not add to it. A left join makes the null group far more common, so fixing only the join would make this clash more likely to matter.

The third cause is the type. The sum goes through getInt and setInt, which cuts off any fraction. A sum above 2147483647 does not fit an int at all, and with the usual driver settings the read probably throws. Since the rows are batched and committed once, one such channel would cost every channel its figures for that run.

Take channel 101 on one day with four depositors: one tagged vip pays 50.00, one without a tag row pays 30.50, one with a null tagvalue pays 20.25, and one whose tag really is UnknownUser pays 5.00. Today the query returns vip with 50.00, null with 20.25 and UnknownUser with 5.00. The loop binds 50, 20 and 5, and the last two are aimed at the same tag, so the table ends up with either 20 or 5 for UnknownUser, depending on the order of the groups. The 30.50 is nowhere. With the new query there are two groups, vip with 50.00 and UnknownUser with 55.75, and those are the values bound, which together make the 105.75 that was paid. For the range problem, a sum of 3000000000 cannot be held by setInt today and is bound unchanged as a BigDecimal.

For the first two causes I let the database do the work: a left join, plus ifnull on t.tagvalue both in the select list and in the group by. An alternative is to keep the Java fallback and add up equal keys in a map before binding. That would work, but it puts a second aggregation on top of one that the query already does. The filter in whereStr only names columns of a, such as a.logday, so it does not quietly turn the left join back into an inner one. I repeat the whole expression in the group by because the output alias is tagvalue too, and MySQL prefers the real column over an alias of the same name there, which would bring the two separate groups back. Holding the expression in one local string keeps both uses identical.

For the amount, a long would solve the range but still drop decimals, and a double would bring rounding of its own. BigDecimal matches what a MySQL sum over exact numbers returns. There is one difference to take care of: getInt gives 0 for a SQL null, while getBigDecimal gives null. A group whose cashadd values are all null is stored as 0 today, and it has to stay that way, so I map null to BigDecimal.ZERO before binding.

Some behaviour I leave as it is on purpose. A user with several tag rows still counts once under each of them, since the left join matches the same rows as the inner one for tagged users. A null channelid still never satisfies the equality between the two subqueries, so such deposits remain outside the report. The way the time mark is computed does not change either, though it now describes the same deposits that the sums cover.

The type of the cashadd column in realtime_cashadd_tag still has to be checked. If it is an integer column, the large sums are limited by that column and fractions get rounded on insert where today they are cut. The code would then be right, but the decimals would need a wider column to survive.

A rerun at an unchanged mark deserves a thought. If an untagged user receives a tag between two runs and the channel has no newer deposit, the earlier UnknownUser row at that mark can stay behind next to the new tag's row. The upsert already has that property when a user moves from one tag to another, so I do not try to solve it here, but readers of the table may meet it more often in this bucket.

The task manager creates the job with its no-argument constructor, and that keeps working. What its consumers will notice is larger UnknownUser amounts and channels that had no rows before. A test should load the four depositors above and expect exactly two rows, 50.00 and 55.75. It should also cover a channel with only untagged users, a group with only null amounts that stores 0, and a sum beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Sums deposit amounts per channel and tag value for one day and upserts them into
- * realtime_cashadd_tag with serverid and platformid '0'. Two grouped subqueries over the same
- * filter are joined on channelid: one holds the sums, the other each channel's latest five-minute
- * mark. Each channel's rows therefore carry that channel's own time. The filter is a single
+ * realtime_cashadd_tag with serverid and platformid '0'. Deposits of users without a tag, be it a
+ * missing realtime_tag row or a null tagvalue, are summed together under UnknownUser. Two grouped
+ * subqueries over the same filter are joined on channelid: one holds the sums, the other each
+ * channel's latest five-minute mark. Each channel's rows therefore carry that channel's own time.
+ * The filter is a single
  * logday, or in multi-timezone mode a three-logday window cut by eventtime to the local day. Rows
  * are batched, executed and committed once.
  */
@@ -12,6 +14,7 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -21,13 +24,19 @@
 
 /**
  * Unlike the all-channel jobs, which use one time mark for the whole day, each channel here is
- * labelled with the latest five-minute boundary of its own deposits.
+ * labelled with the latest five-minute boundary of its own deposits. Deposits of untagged users
+ * count towards both that boundary and the sums.
  */
 public class RealTimeCountryCashAdd extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger( "calculate" );
 
     private static final String TABLE = "realtime_cashadd_tag";
+
+    /**
+     * Tag value that collects the deposits of users without a tag.
+     */
+    private static final String UNKNOWN_TAG = "UnknownUser";
 
     @Override
     public void selectAndInsertMysql( String day, String statementId, String timezone ) throws Exception {
@@ -56,14 +65,22 @@
                 fiveMinuteStr = " from_unixtime(floor(unix_timestamp(max(logtime))/300)*300) as fiveMinute ";
                 whereStr = " a.logday = " + dayStr + " ";
             }
-            // Because both subqueries apply the same whereStr, every channel that has a sum also
-            // has a time mark in b. Only the sum side joins realtime_tag, so the mark reflects all
-            // deposits of the channel, tagged or not.
-            selectStatement = getMysqlReadStatement( "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from " +
-                    "(select a.channelid, t.tagvalue, sum(a.cashadd) as nums from realtime_addcash a inner join realtime_tag t on a.userid = t.userid " +
-                    "where " + whereStr +
-                    " group by a.channelid, t.tagvalue) a inner join (select channelid, " + fiveMinuteStr + " from realtime_addcash a " +
-                    "where " + whereStr + " group by channelid)b on a.channelid = b.channelid" );
+            // The fallback is part of the grouping, so users without a realtime_tag row, users with
+            // a null tagvalue and users really tagged UNKNOWN_TAG end up in one sum per channel.
+            // The group by repeats the expression: the bare name tagvalue would mean the column.
+            String tagStr = "ifnull(t.tagvalue, '" + UNKNOWN_TAG + "')";
+            // Both subqueries apply the same whereStr and the left join drops no deposit, so the
+            // time mark in b and the sums in a cover the same deposits of a channel, tagged or not.
+            selectStatement = getMysqlReadStatement(
+                    "select b.fiveMinute, a.channelid, a.tagvalue, a.nums from " +
+                            "(select a.channelid, " + tagStr + " as tagvalue, sum(a.cashadd) as nums " +
+                            "from realtime_addcash a left join realtime_tag t on a.userid = t.userid " +
+                            "where " + whereStr +
+                            " group by a.channelid, " + tagStr + ") a " +
+                            "inner join " +
+                            "(select channelid, " + fiveMinuteStr + " from realtime_addcash a " +
+                            "where " + whereStr +
+                            " group by channelid) b on a.channelid = b.channelid" );
             myResult = selectStatement.executeQuery();
 
             statement = getMysqlStatement(
@@ -78,10 +95,12 @@
                 statement.setString( 2, myResult.getString( 1 ).substring(11, 16));
                 // The channel is bound as text into channelid.
                 statement.setString( 3, myResult.getString( 2) );
-                // A tag row with a null tagvalue is stored under UnknownUser.
-                statement.setString( 4, myResult.getString( 3 ) == null ? "UnknownUser" : myResult.getString( 3 ) );
-                // The summed cashadd is read with getInt.
-                statement.setInt( 5, myResult.getInt( 4 ) );
+                // The query has already put untagged deposits under UNKNOWN_TAG.
+                statement.setString( 4, myResult.getString( 3 ) );
+                // The sum keeps its decimals and may exceed the int range. A group with only null
+                // amounts has a null sum and is stored as 0.
+                BigDecimal cashAdd = myResult.getBigDecimal( 4 );
+                statement.setBigDecimal( 5, cashAdd == null ? BigDecimal.ZERO : cashAdd );
                 statement.addBatch();
             }
             statement.executeBatch();
